On the vehicle description screen, tapping a highlight tag always adds its title to the highlight field, even when it is already there. A double tap leaves the same highlight twice, and a mistaken tap can only be undone by hand. Tapping a tag whose highlight is already listed should take it out again, every copy of it, and leave the rest of the text as the user wrote it. Highlights separated by a full-width comma should be recognised too, without an extra comma being added. Confirming should also be refused when the highlight field holds only commas or spaces.

The highlight field is free text that also works as a list. onTagClick reads the trimmed text, adds a comma when the text is not empty and does not already end in one, and then adds the tag's title. It never asks whether the title is already in the field, so each tap grows the text, and the only thing that stops it is the check against 100 characters.

Take a field that holds "天窗,倒车影像" and a tap on the tag "天窗". Under the present lines the text does not end in a comma, so the result is "天窗,倒车影像,天窗". The user probably wanted either nothing or the opposite of the first tap. What they get is a repeated highlight that the confirm button passes back, and they have to find and delete it with the keyboard.

I want the tag to work as a switch. If the title is already listed, a tap removes it; otherwise it is appended as now. The alternative is to ignore a tap on a listed tag, which prevents repeats but still leaves a mistaken tap to be cleaned up by hand. Removal covers both needs with the same gesture, and it needs nothing from the layout.

The state has to come from the text itself and not from a set of tapped tags kept in the activity. The user can type into the field at any moment, and the screen can open with text from an earlier visit: InputCarActivity passes its current carLiangdian when it starts this screen. A separate set would drift from the field after the first manual correction. Looking the title up in the text on each tap is always right, and the text is short, so the search costs nothing that matters.

A plain contains test would be wrong, because one title can be part of another. With "全景天窗" in the field, a tap on "天窗" must add it, not cut the longer highlight in half. So findHighlight accepts a match only when nothing but whitespace lies between it and a separator or the end of the text, on both sides. In this example the match starts at index 2, the character before it is "景", and the search moves on and returns -1. The tap then gives "全景天窗,天窗", the same as today.

Splitting the text into entries and joining them again is the other obvious way, and I decide against it. Joining would rewrite the separators and spacing of everything the user typed, even parts the tap has nothing to do with. It would also miss a configured title that itself contains a comma, since the split would break it into pieces. Searching for the whole title and cutting out just that stretch avoids both problems.

Removal has to take exactly one separator along with the title. When something follows, removeHighlight drops the separator after it; when the title is last, it drops the one before it. In the first example "天窗" starts at 0, the comma after it goes too, and the field becomes "倒车影像". Tapping "倒车影像" instead gives "天窗" with no comma left hanging. If the title is the only content, the field ends up empty.

Texts saved earlier may already hold repeats, because nothing prevents them today. For that reason the removal loops until the title is no longer found. From "天窗,倒车影像,天窗" a tap on "天窗" leaves "倒车影像". Removing only one copy would make the tag look broken, as the highlight would still be there after the tap. The loop ends because every pass shortens the text by at least the title. An empty title is the one input that could trap the search, since indexOf finds an empty string everywhere, so findHighlight returns -1 for it at once and the append path handles it as it does now.

The full-width comma matters because that is what a Chinese keyboard normally produces. With "天窗，" typed by hand, the present endsWith test sees no ASCII comma, and a tap on "倒车影像" gives "天窗，,倒车影像". If only the ASCII comma counted as a separator, a highlight typed before "，" would also never be recognised as listed. I treat both characters as separators when reading, so the same tap gives "天窗，倒车影像", while the tap itself still writes the ASCII comma when one is needed.

The order of the steps in onTagClick matters. Removal has to come before the length check and must not be subject to it. A typed text can be longer than 100 characters, since the check shown here runs only on a tap. Taking a highlight out of such a text should work even if the rest is still too long. For additions the limit stays as it is: a combined text of exactly 100 characters is accepted, a longer one is refused with the same message, and the number now comes from a single constant.

Once the field is read as a list, the confirm check has a related hole. It tests liangdian.isEmpty() after the trim, so a field holding just "," passes and is sent back as the highlights. Someone who deletes titles by hand can easily leave such a remainder. hasHighlight asks for at least one character that is neither a separator nor whitespace, and otherwise the existing message appears. It also refuses a field of only full-width spaces, which trim does not strip. I do not clean up the text that is returned: any real highlight list goes back just as it was trimmed before.

One thing still has to be checked on the device: whether the tag view draws its own selected state when tapped. If it does, that state probably flips on every tap and so fits the switch better than the old behaviour, though it would not know about text that was in the field from the start. I leave the tag view alone, as the field is what gets returned.

Tests should pin down the text after each tap: append to an empty field, a second tap that restores the earlier text, removal from the start, middle and end, and removal of repeated copies. They should also cover "天窗" against "全景天窗", a field ending in "，", removal from a text above the limit, and additions landing on 100 and 101 characters. For the confirm button, "," and "，" should be refused, while "天窗," with a description filled in should still return unchanged.

@@ -2,8 +2,9 @@
  * Lets the user edit a vehicle's description and its highlight list, then returns both to the
  * activity that started it for a result. The caller passes the current texts as extras. setData
  * fills the two fields and adds one LiangdianSelector per highlight group read from the stored
- * config, and each tag click appends that tag's title to the highlight field. The confirm button,
- * wired to onClick, returns both trimmed texts only when neither is empty. The back arrow asks for
+ * config. A tag click appends that tag's title to the highlight field, or takes it out when the
+ * field already lists it. The confirm button, wired to onClick, returns both trimmed texts only
+ * when there is a description and at least one highlight. The back arrow asks for
  * confirmation before leaving without a result.
  */
 package com.brisara.car.car.activity;
@@ -34,6 +35,17 @@
  * Description：车辆描述
  */
 public class CarDescriptionActivity extends BaseActivity implements TagListView.OnTagClickListener {
+
+    /**
+     * Longest highlight text, in characters, that adding a tag may produce.
+     */
+    private static final int MAX_LIANGDIAN_LENGTH = 100;
+
+    /**
+     * Characters that stand between two highlights. Tag clicks write the first one; the second is
+     * the full-width comma of Chinese keyboards.
+     */
+    private static final String SEPARATORS = ",，";
 
     ActivityCarDescriotionBinding descriotionBinding;
 
@@ -88,9 +100,9 @@
     public void onClick(View view) {
         String desc = descriotionBinding.etRemark.getText().toString().trim();
         String liangdian = descriotionBinding.etLiangdian.getText().toString().trim();
-        // Both fields are required, and whitespace-only input counts as empty because of the trim
-        // above.
-        if (desc.isEmpty() || liangdian.isEmpty()) {
+        // Both fields are required. Whitespace-only input counts as empty, and so do highlights
+        // made of nothing but separators.
+        if (desc.isEmpty() || !hasHighlight(liangdian)) {
             Toast.show("请输入车辆描述和亮点配置！");
             return;
         }
@@ -119,26 +131,102 @@
     }
 
     /**
-     * 车辆亮点点击回调
+     * 车辆亮点点击回调：未填写的亮点追加到末尾，已填写的亮点则移除
      */
     @Override
     public void onTagClick(TagView tagView, Tag tag) {
         String title = tag.getTitle();
         String trim = descriotionBinding.etLiangdian.getText().toString().trim();
+        // A listed highlight is taken out again. This skips the length check, so a text typed past
+        // the limit can still be shortened by clicking tags.
+        if (findHighlight(trim, title) >= 0) {
+            descriotionBinding.etLiangdian.setText(removeHighlight(trim, title));
+            return;
+        }
         // Titles are joined with commas: with "A" in the field, tag "B" gives "A,B". An empty
-        // field, or one already ending in a comma, gets the title with no extra comma.
-        if (!trim.endsWith(",") && !TextUtils.isEmpty(trim)) {
+        // field, or one already ending in a separator, gets the title with no extra comma.
+        if (!TextUtils.isEmpty(trim) && !isSeparator(trim.charAt(trim.length() - 1))) {
             trim += ("," + title);
         } else {
             trim += title;
         }
         // The length check runs on the combined text, so a tag that would push it past 100
         // characters is refused and the field keeps its old value.
-        if (trim.length() > 100) {
-            Toast.show("亮点100字以内！");
+        if (trim.length() > MAX_LIANGDIAN_LENGTH) {
+            Toast.show("亮点" + MAX_LIANGDIAN_LENGTH + "字以内！");
         } else {
             descriotionBinding.etLiangdian.setText(trim);
         }
     }
 
+    /**
+     * Returns the index at which title stands in text as a whole highlight, or -1. Whole means
+     * that only whitespace lies between it and a separator or the end of the text on both sides,
+     * so "天窗" is not found in "全景天窗".
+     */
+    private static int findHighlight(String text, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int left = skipSpacesLeft(text, start);
+            int right = skipSpacesRight(text, start + title.length());
+            if ((left == 0 || isSeparator(text.charAt(left - 1)))
+                    && (right == text.length() || isSeparator(text.charAt(right)))) {
+                return start;
+            }
+            start = text.indexOf(title, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every copy of title out of text, each with one neighbouring separator. The other
+     * highlights keep their own separators and spacing.
+     */
+    private static String removeHighlight(String text, String title) {
+        int start = findHighlight(text, title);
+        while (start >= 0) {
+            int left = skipSpacesLeft(text, start);
+            int right = skipSpacesRight(text, start + title.length());
+            if (right < text.length()) {
+                right++;
+            } else if (left > 0) {
+                left--;
+            }
+            text = text.substring(0, left) + text.substring(right);
+            start = findHighlight(text, title);
+        }
+        return text.trim();
+    }
+
+    private static int skipSpacesLeft(String text, int index) {
+        while (index > 0 && Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static int skipSpacesRight(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean hasHighlight(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c) && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
